The lock and bookmark tests only check the saved flags in DBManager and within the same list screen that set them. Nothing proves that a freshly started main list reads them back and still keeps a locked document closed. That missing check is what should be added.

The existing lock test toggles lock and bookmark through the row icons. It then reads the flags back with stored(), and taps the row in the same MainActivity. That shows the flags reach the database and that the live adapter refuses a locked row. It does not show the round trip. A second list screen builds its rows from DBManager. If loading dropped isMarked, no current test would notice, and no current test taps a locked row on a freshly loaded list. The delete test seeds isLocked before the activity starts, so it does cover loading a lock written directly to the database. It does not cover a lock set through the row icon.

I want a separate test rather than more lines in lockAndBookmarkAreSavedAndALockedDocumentStaysClosed. That test deliberately unlocks again in its second half, and mixing a restart into it would blur what each half proves. The new test sets both flags on a first MainActivity and then calls start a second time. It reads item 0 from the new adapter and checks that its uid is the seeded document's, with both isLocked and isMarked true. It then taps the row and expects the "Locked file" toast with no started activity, just as the existing test expects for a locked row.

Tapping a row through the ListView takes three lines: list(main), performItemClick on getChildAt(pos), then idle(). I am adding a small tapRow helper next to clickInRow so the new test reads as plainly as the others. I am leaving the existing tests' inline taps alone, so their checks stay exactly as they are.

For example, with one document "Doc" dated 1000, the first screen sets both flags through img_lock and img_bookmark. The fresh screen's row 0 is then "Doc" with isLocked true and isMarked true. Tapping it leaves the latest toast as "Locked file", and peekNextStartedActivity on the second activity returns null. Before this test, a list screen that dropped isMarked on loading would still have passed every check in the file.

@@ -59,6 +59,13 @@
         idle();
     }
 
+    /** Taps the row at pos as a user would, through the ListView's own child view. */
+    private static void tapRow(MainActivity main, int pos) {
+        ListView lv = list(main);
+        lv.performItemClick(lv.getChildAt(pos), pos, 0);
+        idle();
+    }
+
     /**
      * Callers assume the newest dialog is an AlertDialog; any other dialog type makes the cast
      * throw. This returns null when no dialog has been shown, and several tests rely on that.
@@ -238,6 +245,24 @@
         // Once unlocked, tapping the row starts a screen that receives the document's uid as
         // "parent".
         assertEquals(doc.uid, shadowOf(main).peekNextStartedActivity().getStringExtra("parent"));
+    }
+
+    @Test
+    public void lockAndBookmarkSurviveAFreshStartOfTheList() {
+        Document doc = addDocument("", "Doc", 1000, false);
+        MainActivity first = start(MainActivity.class, new Intent());
+        clickInRow(first, 0, R.id.img_lock);
+        clickInRow(first, 0, R.id.img_bookmark);
+
+        // A second list screen loads the document again from DBManager, so both flags must come
+        // back with it rather than living only in the first screen's adapter.
+        MainActivity again = start(MainActivity.class, new Intent());
+        Document shown = (Document) list(again).getAdapter().getItem(0);
+        assertEquals(doc.uid, shown.uid);
+        assertTrue(shown.isLocked && shown.isMarked);
+        tapRow(again, 0);
+        assertEquals("Locked file", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
